The lifecycle variant of ViewAttachListener only works when it is registered before its view enters a window. On a view that is already attached, the observer never follows the view tree's lifecycle. If the three-argument constructor was used, the next detach fails with a ClassCastException. There is also no way to end the tie while the view stays attached.

Please give callers startWatching(View) and stopWatching(View), which work at any point in the view's life. Stopping should leave the observer as a detach does. The other variants should only be registered or unregistered. Listeners added directly to a view should keep working, minus that exception.

The lifecycle variant does all its setup in onViewAttachedToWindow. Case 1 there looks up the nearest owner through ViewTreeLifecycleOwner, adds the observer to that owner's lifecycle and stores the lifecycle in the field of the same name. Nothing else fills that field with a lifecycle, so the feature depends entirely on the platform delivering an attach callback after the listener has been registered.

The platform does not replay that callback. When a listener is added to a view that already sits in a window, the view only tells it about the next detach. Code that receives a finished, visible view and wants an observer tied to its lifecycle therefore gets silence until the view goes away. That is the most natural moment to ask for such a tie, so I treat it as a real gap and not as misuse.

The detach side makes it worse. Case 1 casts the lifecycle field to Lifecycle before it checks for null. The comment there covers only the single-argument constructor, where the field starts out null. With the three-argument constructor and action 1, the field holds the watched view until an attach replaces it, so a detach that arrives first tries to cast a View to Lifecycle.

Take a view already attached under an owner whose lifecycle is RESUMED, with the observer passed to the single-argument constructor. Today, registering the listener leaves the field null and the observer is never added. On detach the null check skips the removal, and the observer has missed the whole attached period. With startWatching, the view reports that it is attached, the observer joins the RESUMED lifecycle at once and the field holds that lifecycle. The later detach removes the observer and lowers it to CREATED. For the second example I build the listener with the three-argument constructor and action 1 on the same view and add it directly. Today the first detach throws ClassCastException. With an instanceof test in place of the cast, it skips the removal, clears the field and carries on to the state handling.

I want the catch-up to live in this class, because only it knows which variant it is and what an attach means for that variant. Having callers invoke onViewAttachedToWindow themselves would work, but each of them would have to remember the attached check. Doing the work in the constructor is no better: the single-argument constructor has no view, and the three-argument one would start acting on construction, which existing users do not expect. ViewAttachAwaiter, for one, builds the listener with action 2 and passes it straight to addOnAttachStateChangeListener, and that has to keep behaving as it does.

So startWatching registers the listener and then, for action 1 on an attached view, runs the same attach callback the platform would have run. stopWatching unregisters it and, again only for action 1, runs the detach callback. Reusing the callbacks means there is one definition of following and one of leaving, and the two routes cannot drift apart. It also gives callers a way to end the tie early without leaving an observer behind on the lifecycle.

Running the attach callback by hand brings in a case that cannot easily arise today. If startWatching is called from a view's own onAttachedToWindow, the view already counts as attached, and the platform then notifies its listeners as well. The attach path would run twice for one attach. I let case 1 stop early when the lifecycle it finds is the one it already holds, so the second call does nothing.

The related case is a second startWatching after the view tree's owner has been replaced. The lookup then returns a different lifecycle while the old one still has the observer. Overwriting the field would lose the only reference that lets the observer be removed. Running the detach path first takes it off the old lifecycle and lowers it, so it joins the new one in the same condition as after an ordinary detach and re-attach. Registration needs similar care, since a view keeps duplicate listeners; removing before adding keeps a single entry however often startWatching is called.

For the other two variants I keep both methods to plain registration. Neither has anything to do on attach, and their detach work is final: the header describes cancelling an animator and completing a CompletableMapView with null. Calling stopWatching means the caller no longer wants that to happen, so it must not trigger it. Those variants unregister themselves from the view they were constructed with, so startWatching has to be given that same view, and its comment should say so.

One limit stays. If no owner exists in the view tree, the lookup returns null and the attach path throws. startWatching on an attached view will throw in the same way, directly to its caller. I leave that alone, because silently doing nothing would hide a missing owner, and it is a separate question from when the listener is registered.

Tests should pin down startWatching before and after attachment, and a call from inside onAttachedToWindow, checking that the observer is added once. They should also cover a changed owner, stopWatching on an attached view followed by a fresh start, and a first detach without an attach for both constructors. For actions 0 and 2, stopWatching must leave the animator running and the CompletableMapView uncompleted. The comments on the field, the class and the single-argument constructor all describe attach as the only way in, so they need to change too.

@@ -3,7 +3,9 @@
  * ObjectAnimator when its view leaves the window. Mode 1 ties a LifecycleStateObserver to the view
  * tree's lifecycle while the view is attached and lowers it to CREATED on detach. Any other mode
  * completes a CompletableMapView with null on detach. Mode 0 and the last mode unregister
- * themselves on their first detach, so they fire once.
+ * themselves on their first detach, so they fire once. A view only reports attaches that happen
+ * after registration, so startWatching also lets mode 1 catch up with a view that is already in a
+ * window, and stopWatching ends the watch without waiting for a detach.
  */
 package com.search.search;
 
@@ -19,7 +21,8 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int actionId;
-    // The watched view, or for the lifecycle variant the view's lifecycle while attached
+    // The watched view, or for the lifecycle variant the lifecycle being followed. That variant
+    // holds null or the constructor's view until it first follows one, and null once it stops.
     public Object lifecycle;
     public final Object target;
     
@@ -35,6 +38,31 @@
     private final void detachHook(View view) {
     }
     
+    /**
+     * Registers this listener on the view, attached or not. If a view was given to the constructor,
+     * it must be the same one. The lifecycle variant starts following at once when the view is
+     * already in a window; the other variants are only registered.
+     */
+    public final void startWatching(View view) {
+        // A view keeps duplicate listeners, so drop an earlier registration first.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if(this.actionId == 1 && view.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(view);
+        }
+    }
+    
+    /**
+     * Unregisters this listener from the view. The lifecycle variant also stops following, just as
+     * on a detach; the other variants leave their target untouched.
+     */
+    public final void stopWatching(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if(this.actionId == 1) {
+            this.onViewDetachedFromWindow(view);
+        }
+    }
+    
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch(this.actionId) {
@@ -45,6 +73,15 @@
                 // Reads the lifecycle of the nearest owner in the view tree and keeps it so detach
                 // can remove the same observer.
                 Lifecycle viewLifecycle = ViewTreeLifecycleOwner.get(view).getLifecycle();
+                // startWatching called while the view is being attached gets here first, and the
+                // view's own callback follows.
+                if(this.lifecycle == viewLifecycle) {
+                    break;
+                }
+                // The owner changed while following: leave the old lifecycle as a detach would.
+                if(this.lifecycle instanceof Lifecycle) {
+                    this.onViewDetachedFromWindow(view);
+                }
                 viewLifecycle.addObserver((LifecycleStateObserver) this.target);
                 this.lifecycle = viewLifecycle;
                 break;
@@ -64,12 +101,11 @@
                 return;
             }
             case 1: {
-                Lifecycle viewLifecycle = (Lifecycle) this.lifecycle;
                 LifecycleStateObserver observer = (LifecycleStateObserver) this.target;
-                // Null when built with the single-argument constructor and detached before any
-                // attach.
-                if(viewLifecycle != null) {
-                    viewLifecycle.removeObserver(observer);
+                // Before anything was followed this is null, or the view when built with the
+                // three-argument constructor. There is nothing to remove then.
+                if(this.lifecycle instanceof Lifecycle) {
+                    ((Lifecycle) this.lifecycle).removeObserver(observer);
                 }
                 this.lifecycle = null;
                 Lifecycle.State currentState = observer.currentState;
@@ -90,7 +126,8 @@
     }
     
     /**
-     * Lifecycle variant: lifecycle starts null and is filled on attach.
+     * Lifecycle variant: lifecycle starts null and is filled on attach, or by startWatching when
+     * the view is already in a window.
      */
     public ViewAttachListener(LifecycleStateObserver target) {
         this.actionId = 1;
